The course panel test only looks at the web view once, after the toolbar's course button has been tapped and the panel has had time to open. A panel that fetched the my-course page as soon as the editor appeared could pass it. The test's own comments also say that opening the panel renews the access token a second time, after the page's token is taken, yet nothing checks this. Please cover both: no page before the tap, and a second renewal on opening that leaves the page with the token held at the tap. Keep every existing check.

The present test is one straight run. It logs in, opens a note, waits until the stored access token differs from the one login gave, reads that renewed token, taps the course button, idles the main looper for 300 ms and then reads the last URL and the Authorization header from the shadow web view. Both assertions come at the very end, so the test knows the final state of the web view but not when it got there.

That leaves a real hole. Call the login token T1 and the one stored after inflation T2. If the panel loaded the my-course page with T2 right after its first renewal, without waiting for the button, the web view would already hold the expected URL and the header "Bearer T2". The tap could then do nothing at all, and both assertions would still pass. The test is named for what the button does, so it ought to notice that.

The second gap is in the comment above the wait. It says the token is renewed once on inflation and again when the panel opens, after the page's token is taken, so the page carries the token held at the click. Only the first renewal is waited for. With T1 and T2 as before and T3 for the token after opening, the present lines compare the header with T2 and never look at the store again. If the second renewal stopped happening, the stored token would stay T2 and the test would stay green.

I want two more cases, then. The first opens the editor, gives the panel the same looper time it gets after a tap, and asserts that the last loaded URL is null. Only then does it tap the button and expect the my-course URL. Under the early-loading fault above, the present test passes while the new case fails at the null assertion, because the URL is already there. Tapping afterwards in the same case matters too: it shows that the web view being read is the one that later loads the page, so the null cannot come from looking at the wrong view.

The second case reads the token just before the tap, opens the panel, waits for the stored token to change, and then checks the header once more. With the example values, the store goes from T2 to T3 while the header stays "Bearer T2". I read the header after the renewal on purpose: a reload triggered by the new token would put T3 there and break what the comment promises. After the wait I also assert that the stored token differs from the one at the tap. The wait helper probably fails by itself on a timeout, but that still has to be checked, and the explicit assertion makes the case sound either way.

All three cases need the same opening sequence, and copying it would mean three copies of the login and of the wait for the first renewal. I would rather turn the first half of the existing test into a helper that returns the activity once the inflation renewal is through. The wait belongs inside it: a token read too early would be T1, and the header comparison would then fail for the wrong reason. Each test that checks the header still reads the token itself, just before its own tap, so the moment that matters stays plain in the test body.

The looper idling and the lookup of the panel's web view become a second helper, and the expected URL a third. Sharing the idling has a point beyond brevity. "Nothing loaded yet" means little if the web view is read at once, since a delayed load might simply not have run. Giving the untapped panel the same 300 ms and the same editor idle makes the two readings comparable. I considered putting the null check straight into the existing test instead, but a separate case names the failure better and leaves the existing one reading as it does now.

A few points of care. The helpers that call the editor support code declare Exception, as the existing test does, so it makes no difference whether those calls throw checked exceptions. The lambda passed to the wait needs effectively final locals, so the token at the tap gets its own variable and is never reassigned. The null check also relies on the panel's webView being set before the first tap. That is probably so, since the panel does work as soon as it is inflated, but the first run has to confirm it.

What the existing test pins down must not weaken: the exact my-course URL with its single joining slash, and the header with the "Bearer " prefix and the token held at the tap. Both assertions stay with the same expected values, only with the URL coming from a helper. Two more static imports are needed, for the null and the inequality assertions, and the description at the top of the file should mention the added cases, since it speaks only of the single run.

@@ -3,11 +3,14 @@
  * panel's web view loads the my-course page with the current access token in a Bearer header. The
  * panel renews the token when it is inflated, so the test waits for that renewal before reading
  * the token. It then idles long enough for the panel to slide open before reading the shadow web
- * view's last load.
+ * view's last load. Further cases check that nothing is loaded before the button is tapped, and
+ * that the renewal made on opening leaves the page with the token held at the tap.
  */
 package com.belvirix.flexcilnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,9 +61,10 @@
         PlatformTestSupportKt.stopPlatform(server);
     }
 
-    @Test
-    public void courseButtonOpensMyCoursePageInTheLeftPanel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in, opens a one-page note and returns once the renewal made on inflation is through.
+     */
+    private MiveViaActivity openEditor(Application app) throws Exception {
         PlatformTestSupportKt.logIn(app, "minji", "study1234!");
         // The token from login, kept only so the renewal can be detected by a change in its value.
         String loginToken = NorriLorClient.INSTANCE.getAccessToken(app);
@@ -68,21 +72,66 @@
         // The panel renews the token once when the editor inflates it, and again when it opens
         // (after the page's token is taken): the page carries the token held at the click.
         PlatformTestSupportKt.await(() -> !loginToken.equals(NorriLorClient.INSTANCE.getAccessToken(app)));
-        String token = NorriLorClient.INSTANCE.getAccessToken(app);
+        return activity;
+    }
 
-        activity.findViewById(R.id.id_writing_toolbar_course).performClick();
+    /**
+     * The panel's web view, read after the time an opening takes, whether or not one was started.
+     */
+    private static ShadowWebView settledWebView(MiveViaActivity activity) throws Exception {
         // 300 ms of looper time lets the panel's opening run through before the web view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         EditorTestSupport.idle(activity);
 
         LeftPannelContainerLayout panel = activity.findViewById(R.id.id_writing_leftpannel_container);
-        ShadowWebView web = shadowOf(panel.webView);
+        return shadowOf(panel.webView);
+    }
+
+    private String myCourseUrl() {
         // Adds a trailing slash only when the base URL lacks one, so the join never produces a
         // double slash or no slash.
         String base = server.getBaseUrl().endsWith("/") ? server.getBaseUrl() : server.getBaseUrl() + "/";
-        assertEquals(base + "courses.example/my-course/?app=true", web.getLastLoadedUrl());
+        return base + "courses.example/my-course/?app=true";
+    }
+
+    @Test
+    public void courseButtonOpensMyCoursePageInTheLeftPanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiveViaActivity activity = openEditor(app);
+        String token = NorriLorClient.INSTANCE.getAccessToken(app);
+
+        activity.findViewById(R.id.id_writing_toolbar_course).performClick();
+
+        ShadowWebView web = settledWebView(activity);
+        assertEquals(myCourseUrl(), web.getLastLoadedUrl());
         // The header must carry the token read after the renewal on inflation, with the "Bearer "
         // prefix.
         assertEquals("Bearer " + token, web.getLastAdditionalHttpHeaders().get("Authorization"));
     }
+
+    @Test
+    public void nothingIsLoadedBeforeTheCourseButtonIsTapped() throws Exception {
+        MiveViaActivity activity = openEditor(RuntimeEnvironment.getApplication());
+        assertNull(settledWebView(activity).getLastLoadedUrl());
+
+        // The same web view does load the page once the button is tapped.
+        activity.findViewById(R.id.id_writing_toolbar_course).performClick();
+        assertEquals(myCourseUrl(), settledWebView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void renewalOnOpeningLeavesThePageWithTheTokenHeldAtTheTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiveViaActivity activity = openEditor(app);
+        String tokenAtTap = NorriLorClient.INSTANCE.getAccessToken(app);
+
+        activity.findViewById(R.id.id_writing_toolbar_course).performClick();
+        settledWebView(activity);
+        PlatformTestSupportKt.await(() -> !tokenAtTap.equals(NorriLorClient.INSTANCE.getAccessToken(app)));
+        assertNotEquals(tokenAtTap, NorriLorClient.INSTANCE.getAccessToken(app));
+
+        // Read again after the renewal, so that a reload with the new token would show.
+        ShadowWebView web = settledWebView(activity);
+        assertEquals("Bearer " + tokenAtTap, web.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
 }
